The favourites screen has no consistent idea of what it is showing. A failed list request only reveals the no-network panel. The list, the empty panel and the edit toggle stay as they were, so edit mode can sit on top of the error. Nothing changes while a request is running. Retry and delete can both be tapped again before the answer comes back, which sends duplicate requests.

The page should always be in exactly one of four situations: loading, showing rows, empty or failed. Every panel should follow from that situation. A failed refresh should not wipe rows that are already shown. Retry and delete should each send only one request at a time.

Today the visible state is spread across the callbacks. collectionSuccess hides llNoNet itself and then calls showList with a boolean. showList sets rvCollection, llNodataCollectionBg and tvTitlebarCollection, and leaves edit mode when there are no rows. collectionFail does something different: it shows a toast and makes llNoNet visible, and touches nothing else. So after a failure the list, the empty panel, the edit toggle and the select-all row all keep whatever visibility they had. If the user was in edit mode, the select-all row and the "done" toggle stay usable next to the no-network panel.

The cause is that showList only knows two cases, rows or no rows. The error case and the waiting case are not part of it, so collectionSuccess and collectionFail have to patch llNoNet by hand. The header comment at the top even describes showList and setEdit as the holders of the visible state, and that is exactly the gap.

I want one place that decides every panel, fed by one value that says which of four situations the page is in. A private enum PageState with LOADING, CONTENT, EMPTY and ERROR is the natural shape. It stays private, so callers see no difference. A field mPageState remembers the current value, and showState replaces showList.

I considered keeping showList and adding a second boolean for errors. That would leave combinations like "has data and error" that mean nothing, and the callbacks would still need to agree on which flags to pass. An enum makes the impossible combinations unrepresentable. It also gives loadData and collectionFail something to ask: is there content on screen right now?

showState sets the following from the state. rvCollection and tvTitlebarCollection are visible only for CONTENT. llNodataCollectionBg is visible only for EMPTY. llNoNet is visible for ERROR, and also for LOADING when the previous state was ERROR. In that case the user has just pressed retry, and hiding the panel would leave a blank screen with no sign of what is happening. btAgainLoad is disabled whenever the state is LOADING, so a retry already in flight cannot be doubled. As showList did, any state without rows calls setEdit(false). That hides rlCheckAll, resets the select-all box and puts the toggle label back. The comment there now names the no-network panel too.

loadData switches to LOADING only when the page is not already showing content, and only once the views are bound. Any later refresh over visible rows leaves them where they are and just asks the presenter. collectionFail follows the same rule. If the page is in CONTENT, the toast is enough and the rows stay. Otherwise it moves to ERROR. That replaces the bare llNoNet line with a full state change, so the edit toggle and select-all row go away with it. The existing null check on llNoNet stays, now as an early return, because showState touches every bound view.

collectionSuccess loses its own llNoNet line, since showState now hides that panel. It calls showState with CONTENT when the list has at least one row and EMPTY when it is null or empty. The existing comment stays true: three rows show the list and the edit toggle; zero rows or null show the empty panel and leave edit mode.

The delete path has the same duplicate-request weakness. onClick for bt_delete_edit calls mPresenter.delete(ids) every time the button is tapped with something checked. The rows only leave the list when deleteSuccess arrives, so a quick second tap sends the same ids again. A second deleteSuccess for the same ids would then find nothing to remove, but it would still toast and post update_usercenter_states twice.

I add a mDeletePending flag. It is set, and btDeleteEdit is disabled, just before the request goes out. Setting it before the call matters in case the presenter answers synchronously. deleteSuccess clears the flag first, before its bound-views check, and re-enables the button once it knows the views exist. deleteFail does the same behind a null check on btDeleteEdit, and leaves the rows and checks alone so the user can try again. The click handler also breaks out early while a delete is pending, as a second line of defence behind the disabled button. At the end of deleteSuccess, showList(!data.isEmpty()) becomes showState with EMPTY or CONTENT.

Two examples. First, the first load fails. Today the no-network panel appears. Whatever the layout gives the list, the empty panel and the edit toggle probably stays visible beside it, so the toggle can be tapped and rlCheckAll opened over an error. With the new lines, loadData first moves to LOADING: everything is hidden and the retry button is disabled. The failure then moves to ERROR, which shows only llNoNet with an enabled retry button, and setEdit(false) has already closed edit mode.

Second, the user taps retry while connected. Today loadData just calls the presenter, and a second tap sends a second request. Now mPageState is ERROR, so LOADING keeps llNoNet visible but disables btAgainLoad. When three rows come back, the state becomes CONTENT: the list and the toggle appear and the error panel goes away. If the retry fails again, the state goes straight back to ERROR and the button is enabled once more.

Some edge cases. mPageState starts as null, so the first loadData takes the LOADING branch and the "retrying" test is false, which keeps llNoNet hidden on a plain first load. If the base class calls loadData again while rows are shown, for example on resume, nothing flickers. If that refresh fails, the rows stay and only the toast shows. If the user leaves edit mode while a delete is pending, the delete button keeps its disabled state until the answer re-enables it. That is harmless, because the button lives in the select-all row that setEdit hides.

Outside this class nothing changes. The names the view binding calls, onClick and the bound fields, keep their signatures. The intent that opens this activity from elsewhere needs nothing new. The ICollectionView callbacks keep their signatures, and the presenter is called exactly as before.

A test should pin these down:
- After collectionFail on a fresh page, only the no-network panel is visible and the edit toggle is gone.
- After collectionFail while rows are shown, the list is still visible.
- The retry button is disabled between a retry and its answer.
- A second delete tap before deleteSuccess or deleteFail does not reach the presenter.
- After deleteFail the button is enabled again with the checks intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the house list from the favourites and lets the user remove a checked subset of it.
  * loadData asks the presenter for the list, and the ICollectionView callbacks collectionSuccess,
- * collectionFail, deleteSuccess and deleteFail receive the outcomes. showList and setEdit hold the
- * visible state between them: the list, the empty panel, the edit toggle in the title bar and the
- * select-all row all follow from whether rows remain and whether the adapter is in edit mode.
+ * collectionFail, deleteSuccess and deleteFail receive the outcomes. The page is always in one of
+ * four states, loading, content, empty or error, and showState alone sets the list, the empty
+ * panel, the no-network panel, the retry button and the edit toggle in the title bar from it;
+ * setEdit adds the select-all row from whether the adapter is in edit mode. A delete that is still
+ * pending keeps the delete button disabled until its answer arrives.
  * After a delete, the removed rows are dropped from the adapter's own list rather than fetched
  * again, and an update_usercenter_states event is posted.
  */
@@ -87,6 +89,33 @@
      */
     private MyRvCollectionAdapter mCollectionAdapter;
 
+    /**
+     * What the page shows; every callback goes through showState so that the panels never
+     * disagree with each other.
+     */
+    private enum PageState {
+        /** A list request is out and no rows are shown yet. */
+        LOADING,
+        /** At least one row is shown. */
+        CONTENT,
+        /** The server answered with no rows. */
+        EMPTY,
+        /** The list request failed before any rows were shown. */
+        ERROR
+    }
+
+    /**
+     * Null until the first request; read by loadData and collectionFail to tell a first load
+     * from a refresh over rows that are already shown.
+     */
+    private PageState mPageState;
+
+    /**
+     * True from the delete request until deleteSuccess or deleteFail, so a second tap cannot
+     * send the same ids again.
+     */
+    private boolean mDeletePending;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_collection;
@@ -122,6 +151,11 @@
 
     @Override
     public void loadData() {
+        // Rows already on screen stay while a refresh runs; otherwise the page shows the loading
+        // state, which also disables the retry button until the answer arrives.
+        if (mPageState != PageState.CONTENT && llNoNet != null) {
+            showState(PageState.LOADING);
+        }
         mPresenter.collection();
     }
 
@@ -132,31 +166,38 @@
         if (llNoNet == null) {
             return;
         }
-        llNoNet.setVisibility(View.GONE);
         // A null response and a null list both give the empty state, and setNewData gets null in
         // either case.
         List<CollectionRes.CollectionInfo> list = data == null ? null : data.list;
         mCollectionAdapter.setNewData(list);
         // Example: 3 rows show the list and the edit toggle; 0 rows or null show the empty panel
-        // and leave edit mode.
-        showList(list != null && list.size() > 0);
+        // and leave edit mode. Either way the no-network panel is hidden.
+        showState(list != null && list.size() > 0 ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
     public void collectionFail(String message) {
         XToast.showShort(this, message);
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.VISIBLE);
+        if (llNoNet == null) {
+            return;
+        }
+        // A failed refresh over rows that are already shown keeps them; the toast is enough. Only
+        // a page without rows switches to the no-network panel, which also leaves edit mode.
+        if (mPageState != PageState.CONTENT) {
+            showState(PageState.ERROR);
         }
     }
 
     @Override
     public void deleteSuccess(List<String> projectIds) {
+        // The request has been answered, so another delete may be sent from now on.
+        mDeletePending = false;
         // Same guard as in collectionSuccess: a late reply after the bindings are cleared is
         // dropped.
         if (rvCollection == null) {
             return;
         }
+        btDeleteEdit.setEnabled(true);
         XToast.showShort(this, R.string.cancel_collection);
         List<CollectionRes.CollectionInfo> data = mCollectionAdapter.getData();
         // Walks backwards so that removing index i does not shift the rows still to be checked.
@@ -169,24 +210,37 @@
         }
         // Leaving edit mode also clears the select-all box.
         setEdit(false);
-        showList(!data.isEmpty());
+        showState(data.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
         EventBus.getDefault().post(new EventBusBean("update_usercenter_states"));
     }
 
     @Override
     public void deleteFail(String message) {
+        mDeletePending = false;
         XToast.showShort(this, message);
-    }
-
-    /**
-     * The list with its edit button, or the empty state.
-     */
-    private void showList(boolean hasData) {
+        // Rows and edit mode stay as they were, so the user can try again with the same checks.
+        if (btDeleteEdit != null) {
+            btDeleteEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets every panel from one state. The list and the edit toggle show only with rows, the
+     * empty panel only after an answer without rows, and the no-network panel on an error and
+     * while the retry it offers is running, with its button disabled so the request is not sent
+     * twice.
+     */
+    private void showState(PageState state) {
+        boolean retrying = state == PageState.LOADING && mPageState == PageState.ERROR;
+        mPageState = state;
+        boolean hasData = state == PageState.CONTENT;
         rvCollection.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        llNodataCollectionBg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        llNodataCollectionBg.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(state == PageState.ERROR || retrying ? View.VISIBLE : View.GONE);
+        btAgainLoad.setEnabled(state != PageState.LOADING);
         tvTitlebarCollection.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        // With no rows left, edit mode is left too, so the select-all row cannot stay open over
-        // the empty panel.
+        // With no rows shown, edit mode is left too, so the select-all row cannot stay open over
+        // the empty or the no-network panel.
         if (!hasData) {
             setEdit(false);
         }
@@ -213,12 +267,20 @@
                 setEdit(!mCollectionAdapter.isEdit());
                 break;
             case R.id.bt_delete_edit:
+                // A delete already on its way is answered first; the disabled button normally
+                // keeps this from being reached.
+                if (mDeletePending) {
+                    break;
+                }
                 List<String> ids = mCollectionAdapter.getCheckedIds();
                 // Nothing checked gives only a toast and sends no request.
                 if (ids.isEmpty()) {
                     XToast.showShort(this, R.string.center_delete_none);
                 } else {
-                    // Rows leave the list only when deleteSuccess comes back with the ids.
+                    // Rows leave the list only when deleteSuccess comes back with the ids; until
+                    // then, or until deleteFail, the button stays disabled.
+                    mDeletePending = true;
+                    btDeleteEdit.setEnabled(false);
                     mPresenter.delete(ids);
                 }
                 break;
